Store names often end in an edition label, such as "Special Edition", "GOTY" or "Remastered", while guide sites usually file the game under its plain title. Today the direct guesses for the dock and the StrategyWiki search keep that label in the name, so such a game can miss a guide that exists. When a name ends in a common edition label, the plain title should be tried as well. Whatever is found under today's names must still win, names without a label must behave as they do now, and a label inside a longer word must not count.

The guesses in `discover` depend on the forms of the name that they are given. `slugs` builds its list from two strings, the whole name and the first part of a split, and neither step knows about edition labels. The StrategyWiki branch is narrower still: it asks one question, with the part of the name before any colon. If that part ends in "Special Edition", the label goes into the query unchanged.

This matters most for StrategyWiki, because the opensearch result is accepted only when its title equals the requested title, ignoring case. Take "Example Quest Special Edition". Under the present lines the only title passed to `strategyWiki` is "Example Quest Special Edition", so a page called "Example Quest" can never match. With the new lines that first question is still asked, and if it gives null, "Example Quest" is asked next. For "Example Quest: Remastered" the colon split already gives "Example Quest", which carries no label, so there is still one question.

I want a single helper, `withoutEdition`, that returns the plain title, or null when there is no label to take off. Null suits both places, because `listOfNotNull` then leaves the list exactly as it is today for an ordinary name. Stripping the label inside `slug` would be shorter, but it would replace the full-name form instead of adding to it, and a site that does have a separate page for the edition would lose its link.

For the same reason the plain title goes last in both lists. The name and its split form keep their positions in `slugs`, and the existing `distinct()` drops the extra form if it produces a slug that is already there. The StrategyWiki branch uses `firstNotNullOfOrNull`, which stops at the first answer, so the second search happens only when the first one yields nothing. The cost is a few more requests, and only for labelled names whose earlier forms find nothing.

The labels are a fixed list and not a pattern such as "any word followed by edition". A loose pattern could cut real words out of a title, and a list is easy to read and extend. I leave out "remake", since a remake is usually a different game with guides of its own. The comparison ignores case, so "GOTY" and "Goty" both match the lower-case entry.

The edges of the label need care. In "Example Quest (Remastered)" the closing bracket hides the label, so I trim spaces and closing brackets from the end before comparing. What remains is "Example Quest (", and trimming the separators gives "Example Quest". A name such as "Unremastered" also ends in a label, but the character before it is a letter, so the helper returns null. A game called just "Remastered" leaves an empty rest and also gives null, as does "(Remastered)", where only a separator remains. Only listed separators are trimmed, so a title like "Example Quest! Remastered" keeps its exclamation mark.

Nothing changes for callers. The launcher's pages pass a plain name to `GameLinks.links` and receive a list of `Link`, and no new `Kind` is needed, so the `when` in `linkLabel` stays complete. The comment above the StrategyWiki branch has to mention the second title. Direct guesses are probably cached for a while, so a game that was looked up recently may show the extra guide only after that cache expires; I accept that and leave the stored data alone.

Tests should pin down `withoutEdition` for a plain suffix, a dash, a bracketed label, "Unremastered", a bare "Remastered" and a name without a label. For `discover`, a fake `strategyWiki` that records its arguments should show two titles in order for "Example Quest Special Edition", and only one when the first title already has a page. A check on `slugs` should confirm that an ordinary name still gives the same list, and that the plain title's slug comes last for a labelled one.

@@ -20,6 +20,26 @@
   )
 
   val TIERS = listOf("platinum", "gold", "silver", "bronze", "borked")
+
+  // Release labels that store names end in and guide sites usually leave out.
+  private val EDITIONS =
+    listOf(
+      "game of the year edition",
+      "goty edition",
+      "goty",
+      "definitive edition",
+      "complete edition",
+      "enhanced edition",
+      "special edition",
+      "ultimate edition",
+      "legendary edition",
+      "anniversary edition",
+      "director's cut",
+      "remastered",
+    )
+
+  // What may stand between a title and its edition label.
+  private val EDITION_SEPARATORS = charArrayOf(' ', '-', '–', '—', ':', ',', '(', '[')
 
   internal fun sparql(appId: Long) = ("" + appId + "").trimIndent()
 
@@ -116,9 +136,12 @@
       } else {
         null
       },
-      // Searched by the part of the name before any colon.
+      // Searched by the part of the name before any colon, then by that part without its edition label.
       if (Kind.STRATEGYWIKI !in missing) {
-        strategyWiki(name.split(":").first().trim())?.let { Link(Kind.STRATEGYWIKI, it) }
+        val title = name.split(":").first().trim()
+        listOfNotNull(title, withoutEdition(title))
+          .firstNotNullOfOrNull(strategyWiki)
+          ?.let { Link(Kind.STRATEGYWIKI, it) }
       } else {
         null
       },
@@ -137,6 +160,16 @@
       (0 until titles.length()).firstOrNull { titles.getString(it).equals(title, ignoreCase = true) }?.let { urls.getString(it) }
     }.getOrNull()
 
+  /** The name without its trailing edition label, or null when it has none or nothing else. */
+  internal fun withoutEdition(name: String): String? {
+    val title = name.trimEnd(' ', ')', ']')
+    val label = EDITIONS.firstOrNull { title.endsWith(it, ignoreCase = true) } ?: return null
+    val rest = title.dropLast(label.length)
+    // A label inside a longer word is part of the title.
+    if (rest.isEmpty() || rest.last().isLetterOrDigit()) return null
+    return rest.trimEnd(*EDITION_SEPARATORS).takeIf { it.isNotEmpty() }
+  }
+
   internal fun slugs(name: String): List<String> {
     fun slug(value: String) =
       value
@@ -145,7 +178,12 @@
         .replace(Regex(""), "")
         .replace(Regex(""), "-")
         .trim(*charArrayOf())
-    return listOf(name, Regex("").split(name, 2).first())
+    return listOfNotNull(
+      name,
+      Regex("").split(name, 2).first(),
+      // Last, so that a page under the earlier forms still wins.
+      withoutEdition(name),
+    )
       .map(::slug)
       .filter { it.isNotEmpty() }
       .distinct()
